When unpacking fails, the exception says too little. An I/O error is rethrown without the destination directory or the step that was running. If a leftover temporary file cannot be deleted either, that secondary error replaces the real cause, and the other file is never attempted. An interrupted thread also loses its interrupt status.

Failures should name the destination and the step, and keep the underlying cause. Cleanup should try both files and never hide an earlier failure. A cleanup failure after a successful unpack must still reach the caller, and interruption must stay observable.

The unpacking runs as one sequence: write the shared library, write the archive, write the executable, make it runnable outside Windows, then decompress. All of that sits under a single pair of catch clauses, and both simply wrap what they catch in a bare RuntimeException. Whatever went wrong, the caller receives the text of the inner exception and nothing about where in the sequence it happened or which directory was involved. Anyone diagnosing a full disk or a read-only folder has to work that out from the stack trace.

The finally block is the more harmful part. Its own comment admits that a failed delete throws and replaces any exception already in flight. The situations where unpacking fails, such as a locked file or a directory with odd permissions, are probably also those where deleting fails, so the useful exception is lost when it is needed most. The two deletes also run back to back, so a throw from the one for xzArchive means xzExecutable is never attempted and stays on disk.

Take a destination of /opt/app/data, an archive named archive.7z, and an IOException reading "No space left on device" while the archive is being written. Today the RuntimeException's message is "java.io.IOException: No space left on device". With my change it becomes "Extraction to /opt/app/data failed while extracting archive.7z: java.io.IOException: No space left on device". If deleting the archive then fails as well, today the caller sees only the delete error. Afterwards the caller gets the message above, and the delete error goes to the log.

To know the step, I keep a local string that is updated before each operation. The alternative is a try/catch around every call, each with its own message, which would bury a short linear sequence in handlers. I set the text for the executable before the Linux branch rather than just before the write, because choosing the native extractor belongs to that step and should not be blamed on the archive. I append the caught exception to the message because code that shows only getMessage() gets the inner text today and should not lose it. The exception type and the cause stay as they are.

For cleanup I want two behaviours, depending on whether decompression returned normally, so a boolean is set right after that call. Every delete is attempted, and each failure is logged with the file's path. If the unpacking completed, the first failure is rethrown, so a caller who gets an exception for a leftover file today still gets that same one. If it did not complete, nothing is thrown from finally and the original failure goes through. That also covers unchecked exceptions and errors, which neither catch clause handles. Attaching the delete failure with addSuppressed would be an option, but it needs Java 7 and I would have to check which level the build targets. The logger works either way.

Catching RuntimeException around each delete is enough: extract declares no checked exceptions, and the finally block calls deleteFile without handling any, so whatever it throws is unchecked. Missing files are skipped by deleteFile, so a failure before the executable was written adds no noise to the log.

On InterruptedException I restore the interrupt status before wrapping. Callers will notice this: a thread that was interrupted during unpacking now still reports it, and its next blocking call may end at once. That is the usual contract when the checked exception cannot be passed on. The status is set before the cleanup runs, which is harmless for plain file deletion, though it is worth checking that deleteFile does not sleep between retries.

Elsewhere in the program, the class is used as an anchor for looking up resources, and its name and place do not change, so that lookup is unaffected. Tests should pin down four things: the message and cause for an I/O failure in an early and a late step, the original exception surviving a failed delete, the second file being attempted after the first delete fails, and a failed delete still being thrown after a successful unpack. A fifth should assert that Thread.interrupted() returns true after an interrupted decompression.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -47,13 +48,18 @@
         File xzExecutable = new File(destDir, xzExecutableName);
         File sharedLibrary = new File(destDir, sharedLibraryName);
 
+        // Describes the operation in progress, so that a failure can say what was being done.
+        String step = "extracting " + sharedLibraryName;
+        boolean completed = false;
         try {
             ResourceExtractor resourceExtractor;
 
             resourceExtractor = new JavaResourceExtractor();
             // The library and the archive always go through the Java extractor.
             resourceExtractor.extract(sharedLibraryName, sharedLibrary);
+            step = "extracting " + archiveFileName;
             resourceExtractor.extract(archiveFileName, xzArchive);
+            step = "extracting " + xzExecutableName;
             if (Environment.isLinux()) {
                 boolean shouldFork = !Boolean.getBoolean(IGNORE_DIR_PERMISSIONS_PROPERTY);
                 if (shouldFork) {
@@ -66,18 +72,44 @@
             // Outside Windows the executable needs execute permission before decompress can run
             // it.
             if (!Environment.isWindows()) {
+                step = "making " + xzExecutableName + " executable";
                 FileUtil.restorePermissionsForFile(xzExecutable);
             }
+            step = "decompressing " + archiveFileName;
             XZ.decompress(xzExecutable, xzArchive, destDir);
+            completed = true;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Extraction to " + destDir.getAbsolutePath() +
+                    " failed while " + step + ": " + e, e);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Extraction to " + destDir.getAbsolutePath() +
+                    " was interrupted while " + step + ": " + e, e);
         } finally {
-            // Cleanup runs on both success and failure. deleteFile skips missing files, but a
-            // failed delete throws from finally and replaces any exception already in flight.
-            FileUtil.deleteFile(xzArchive);
-            FileUtil.deleteFile(xzExecutable);
+            // Cleanup runs on both success and failure. deleteFile skips missing files.
+            deleteTemporaryFiles(completed, xzArchive, xzExecutable);
+        }
+    }
+
+    /**
+     * Tries to delete every given file, even after one of the deletions fails, and logs each
+     * failure. The first failure is rethrown only when the extraction has completed, so that it
+     * never replaces the exception that ended the extraction.
+     */
+    private static void deleteTemporaryFiles(boolean completed, File... files) {
+        RuntimeException firstFailure = null;
+        for (File file : files) {
+            try {
+                FileUtil.deleteFile(file);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to delete " + file.getAbsolutePath(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (completed && firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
